The flow layout ignores the margins of its children. A `layout_margin` set in XML on a child is dropped when the child is inflated, because the layout only creates plain layout params. Margins set in code are not taken into account either. Children therefore sit flush against their row and against the padding, with only the fixed spacing between them.

Each child's margins should be honoured:
- Margins count toward the space the child takes when deciding where a row wraps.
- Margins count toward the measured size and toward the height reported to the callback.
- Each child should be placed inside its margins.

Children without margins must lay out exactly as they do now.

The layout measures every visible child with `measureChild` and takes `getMeasuredWidth()` and `getMeasuredHeight()` as the space that child occupies. `onLayout` uses the same two numbers, and `child.layout(x, y, x + w, y + h)` puts the child's border exactly at the running cursor. Margins play no part anywhere.

The layout params are the deeper cause. The class overrides none of the layout-param hooks, so it inherits the base `ViewGroup` behaviour. That behaviour builds plain `LayoutParams`, which read only width and height from XML. A `layout_margin` on a child inside this group is therefore discarded at inflation time. Even if it survived, nothing would read it.

The fix has two halves. First, the group must hand out `MarginLayoutParams`:
- from XML attributes,
- as the default for `addView` without params,
- when converting foreign params.

It must also reject anything else in `checkLayoutParams`, so that the conversion actually happens. Second, measuring and placing must treat margins as part of each child's footprint.

For measuring, I switch to `measureChildWithMargins` with zero used space. That call already subtracts padding and margins from the spec before measuring the child, so a child with `match_parent` width no longer spills past its margins. The cast inside it is safe once `checkLayoutParams` guarantees `MarginLayoutParams`.

Row bookkeeping then works with the outer size: the measured width plus left and right margins, and the measured height plus top and bottom margins. This slots straight into the existing `w` and `h` variables. The wrap rule, the `SPACING` between children, the trailing-spacing correction on `width` and the line-height accumulation all stay as they are.

I considered folding margins into `SPACING` instead, or adding a per-group margin setting. Neither helps. `SPACING` is a fixed constant shared by all children, and per-child margins are what XML authors already write and expect to work.

In `onLayout` I keep `w` and `h` as the outer size, so the wrap test stays identical to the one in `onMeasure` and rows still break at the same children. Only the placement changes. The child is laid out at `x + leftMargin`, `y + topMargin`, with its own measured width and height. The cursor still advances by the outer width plus `SPACING`.

The second wrap condition, `lineWidth > getPaddingLeft()` and its twin `x > getPaddingLeft()`, keeps its meaning. A child whose outer width exceeds the row still stays on the current line rather than producing an empty row.

Here is a worked example: width 300, no padding, three 120x40 children, each with a 10 pixel margin on every side.

Today the margins are dropped. The children land at x 0 and 130 on the first row, the third wraps to y 50, and the measured and reported height is 40+10+40 = 90.

With margins honoured, each child occupies 140x60.
- The first child moves `lineWidth` to 150.
- The second fits because 150+140 = 290 is not above 300, and `lineWidth` becomes 300.
- The third would reach 440, so it wraps.
- The height becomes 60+10+60 = 130.

In `onLayout`, the first child is laid out at (10, 10, 130, 50). The second is at (160, 10, 280, 50). The third moves to y = 0+60+10 = 70 and is laid out at (10, 80, 130, 120). Its bottom margin ends at 130, matching the measured height.

Children without margins see no difference. The margins are zero, so `w`, `h`, the wrap decisions, the positions and the reported height are all the same as today. The one remaining difference is that the child is measured through `measureChildWithMargins`. With zero margins and zero used space, it receives the same child spec that `measureChild` would compute.

The callback still receives the pre-`resolveSize` content height. That height now includes vertical margins. The goods details screen registers this callback, probably to size a scroll container, so it will get a taller value only if its model items carry margins. That is the correct height for the content as drawn. I update the comment on that call to say margins are included.

The conversion in `generateLayoutParams(LayoutParams)` must preserve existing margins when it receives a `MarginLayoutParams` subclass from elsewhere. So it uses the margin copy constructor in that case and the plain one otherwise. The override taking an `AttributeSet` must be public, as in the base class. The default params are wrap-content in both directions, which matches what the base class would give.

No new imports are needed. `MarginLayoutParams` and `LayoutParams` are nested in `ViewGroup`, which this class extends.

The header comment and the trace inside `onMeasure` describe the row rule without margins, so I extend both. The trace becomes explicitly "no margins", and the header mentions that margins count toward a child's space.

A test should pin down the following:
- The margin-free trace still gives a height of 90.
- The 10 pixel margin case gives a height of 130 and the child rectangles listed above.
- A child inflated with `layout_margin` ends up with `MarginLayoutParams` carrying that margin.
- A child added with plain `LayoutParams` is converted instead of causing a class cast during measuring.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children with the same wrapping rule,
  * placing them left to right with SPACING pixels between and starting a new row when the next
- * child would pass the right padding. onMeasure also passes the total content height to an
+ * child would pass the right padding. Each child's margins count toward the space it occupies,
+ * and the child is placed inside them. onMeasure also passes the total content height to an
  * optional callback on each measure pass.
  */
 package com.gardetro.weoa.ydd.activity;
@@ -13,6 +14,7 @@
 
 /**
  * 自动换行的布局：子控件从左到右排列，一行放不下时换到下一行
+ * 子控件的 layout_margin 计入其所占空间
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -39,6 +41,30 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads layout_margin* from XML, which plain LayoutParams would drop.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// With no width limit, every child stays on one row.
@@ -54,13 +80,17 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// w and h are the space the child occupies, margins included.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The second test keeps a child wider than the row on the current line instead of
-			// leaving an empty line. Trace: width 300, no padding, three 120x40 children: the
-			// first two fit (the line ends at 260), the third would reach 380 and wraps, so the
-			// height is 40+10+40 = 90.
+			// leaving an empty line. Trace: width 300, no padding, three 120x40 children with no
+			// margins: the first two fit (the line ends at 260), the third would reach 380 and
+			// wraps, so the height is 40+10+40 = 90. With a 10 pixel margin on every side each
+			// child occupies 140x60: the second still fits (150+140 = 290), the third wraps, and
+			// the height is 60+10+60 = 130.
 			if (lineWidth + w + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
 				height += lineHeight + SPACING;
 				lineWidth = getPaddingLeft();
@@ -74,16 +104,16 @@
 		height += lineHeight + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 		if (myViewGroupInterface != null) {
-			// Reports the content height before resolveSize, which can exceed the size the spec
-			// allows.
+			// Reports the content height, margins included, before resolveSize, which can
+			// exceed the size the spec allows.
 			myViewGroupInterface.setScrollViewHeight(height);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the assigned width; the wrap test mirrors onMeasure so rows break at the same
-		// children.
+		// Uses the assigned width; the wrap test mirrors onMeasure, on the size including
+		// margins, so rows break at the same children.
 		int maxWidth = r - l;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
@@ -93,14 +123,17 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
 				x = getPaddingLeft();
 				y += lineHeight + SPACING;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + SPACING;
 			lineHeight = Math.max(lineHeight, h);
 		}
